The image disk caches always go to shared external storage whenever it is mounted, and the app has no way to choose otherwise. Some apps want the caches kept in their private data directory, for example to avoid storage permissions or leftover files. Please add an opt-in way to keep the caches internal, chosen before Fresco starts. Today's behaviour should stay the default.

The storage root for both disk caches is resolved by getExternalRootPath. When Environment.getExternalStorageState() reports MEDIA_MOUNTED, it takes the external storage directory. Only otherwise does it fall back to AppUtils.getApplicationInfo().dataDir. The result is stored once in the static storageRoot and reused. Callers therefore cannot keep the caches private while a card or emulated external storage is mounted, which is the usual case on most devices.

I want a static switch that the app sets before calling initialize. When it is on, the root resolution skips the external branch and goes straight to dataDir. The caching and trailing-separator logic stay as they are, so there is only one resolution path. I considered adding a parameter to initialize. That would mean an overload, and the call in QueenAppInitializer, FrescoInitializer.initialize(application), would stay the same anyway. A setter keeps initialize untouched and fits the static style of the class.

One edge case is the cached root. If something has already resolved storageRoot and the preference then changes, the stale root would silently win. So the setter is synchronized on the class, the same lock getExternalRootPath uses. When the value actually changes, it also clears storageRoot to the empty string, and the next lookup resolves again under the new choice. Setting the same value again leaves a resolved root alone. Once Fresco.initialize has run, the pipeline already holds its DiskCacheConfig objects, so a later change does not move existing caches. The setter's comment says it must be called before initialize. I also update the storageRoot field comment, since the root is no longer reused forever. The getExternalRootPath comment now mentions the preference.

For an example, take a mounted device whose external directory is /storage/emulated/0 and whose dataDir is /data/user/0/app. Today the root is /storage/emulated/0/, and the main cache base becomes that root plus getCacheRoot(), with "cache" as the directory name. With the preference on, the root becomes /data/user/0/app/ and both the main and the "small" cache live under it. With the preference off, the default, the root is again /storage/emulated/0/, so existing installs keep their cache location. When storage is not mounted, both settings give the dataDir path. A null dataDir still becomes the bare separator, as before.

A test should pin down three things. With external storage mounted and the switch on, the resolved root is dataDir plus a separator. Flipping the switch after a first resolution yields the other root on the next call. Setting the same value twice does not force a second resolution.

@@ -25,11 +25,28 @@
     private static final String cacheDirName = "cache";
     /**
      * Empty until getExternalRootPath first resolves it; after that it always ends with a
-     * separator and is reused.
+     * separator and is reused until the storage preference changes.
      */
     private static String storageRoot = "";
+    /**
+     * When true, the disk caches go under the app's data directory even if external storage is
+     * mounted.
+     */
+    private static boolean preferInternalStorage = false;
 
     private FrescoInitializer() {
+    }
+
+    /**
+     * Keeps both disk caches in the app's data directory instead of external storage. Must be
+     * called before initialize; a change drops any root resolved so far so the next lookup uses
+     * the new choice.
+     */
+    public static synchronized void setPreferInternalStorage(boolean prefer) {
+        if (preferInternalStorage != prefer) {
+            preferInternalStorage = prefer;
+            storageRoot = "";
+        }
     }
 
     private static String getCacheRoot() {
@@ -80,14 +97,16 @@
 
     /**
      * Synchronized so that concurrent first calls resolve and store the root only once. It uses
-     * the external storage directory when that is mounted, and the app's data directory otherwise.
+     * the external storage directory when that is mounted and internal storage is not preferred,
+     * and the app's data directory otherwise.
      * A null result becomes empty and then gets a trailing separator, so even that case yields a
      * non-empty root that is not recomputed.
      */
     private static synchronized String getExternalRootPath() {
         if (storageRoot.isEmpty()) {
 
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            if (!preferInternalStorage
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
             } else {
                 storageRoot = AppUtils.getApplicationInfo().dataDir;
